When a history tab's view is recycled, it is still treated as the view for that tab, so new pages go to something nobody sees and it keeps its old transactions. A recycled tab should let go of both, and the latest page should still appear when the tab returns.

historyTabs is meant to hold the holder bound to each tab position, but an entry only goes away when the same holder is bound again or another holder takes its position. Nothing reacts when RecyclerView sends a holder back to its pool. From then until the next bind, the map names a holder that shows no tab, and submitPage keeps forwarding pages to it. Its TransactionAdapter also stays attached with the last list it was given, so the list is processed and retained for a view off screen.

I override onViewRecycled, the callback RecyclerView provides for this moment. It removes the holder from historyTabs by value, the same way onBindViewHolder does. Removing by position would be weaker: a recycled holder may no longer have a usable position, and another holder may already be bound there. I also set the inner adapter to null, which lets go of the list. This costs nothing later, because every bind creates a fresh TransactionAdapter anyway. I leave historyPages alone, since the next bind needs it.

Take a holder bound to position 0 and then recycled, followed by submitPage(page, 0). Today historyTabs[0] still returns that holder and its adapter receives the page. With the change historyTabs[0] is null, the page is only stored in historyPages[0], and the next bind at 0 submits it. If holder A is bound to 0, B is then bound to 0 and A is recycled, the map holds B, so removing A takes nothing out and B keeps receiving pages.

The holder's own submitPage casts the inner adapter, so calling it directly on a recycled holder now fails until it is bound again; its comment has to say so. The adapter's submitPage avoids this because the holder has left the map. A test should recycle a bound tab, submit a page for its position, check that the recycled view has no adapter, then bind again and expect the newest page. A second test should cover the A and B case.

@@ -11,8 +11,8 @@
 
 class HistoryPagerAdapter(private val refundDays: Int, val onTransactionCardClicked: (transactionItem: Transaction) -> Unit, val onRefundClick: (id: Int) -> Unit) : RecyclerView.Adapter<HistoryPagerAdapter.HistoryTabViewHolder>(){
 
-    // The holder bound to each tab position (a rebound holder leaves its old one), and the last
-    // page submitted to each tab.
+    // The holder bound to each tab position (a rebound or recycled holder leaves its old one), and
+    // the last page submitted to each tab.
     private val historyTabs = mutableMapOf<Int, HistoryTabViewHolder>()
     private val historyPages = mutableMapOf<Int, PagedList<Transaction>>()
 
@@ -32,6 +32,14 @@
         historyPages[position]?.let { tabViewHolder.submitPage(it) }
     }
 
+    override fun onViewRecycled(tabViewHolder: HistoryTabViewHolder) {
+        // A pooled holder shows no tab, so it must neither receive pages nor hold on to its list.
+        // Another holder may already be bound to the same position; removing by value keeps it.
+        historyTabs.values.remove(tabViewHolder)
+        LayoutHistoryTabBinding.bind(tabViewHolder.itemView).transactionsRecyclerView.adapter = null
+        super.onViewRecycled(tabViewHolder)
+    }
+
     class HistoryTabViewHolder : RecyclerView.ViewHolder {
         private val historyTabView : View
 
@@ -42,14 +50,16 @@
         }
 
         /**
-         * The cast relies on onBindViewHolder having set a TransactionAdapter first.
+         * The cast relies on onBindViewHolder having set a TransactionAdapter first, and on
+         * onViewRecycled not having cleared it since.
          */
         fun submitPage(pagedList: PagedList<Transaction>) {
             (LayoutHistoryTabBinding.bind(historyTabView).transactionsRecyclerView.adapter as TransactionAdapter).submitList(pagedList)
         }
     }
 
-    // A page submitted before its tab is bound is kept until the bind.
+    // A page submitted while its tab has no holder, before the first bind or after a recycle, is
+    // kept until the next bind.
     fun submitPage(pagedList: PagedList<Transaction>, position: Int){
         historyPages[position] = pagedList
         historyTabs[position]?.submitPage(pagedList)
